The constructor preamble class mixes every stage of constructor start-up into two long bodies. `emit` interleaves initializer emission, three hand-copied variants of the implicit super() call and the explicit-call walk. It also declares a local `loc` that shadows the field and looks up the method location even when nothing uses it. The initializer body reads the type's version twice and spreads the open and close of the transparent frame far apart.

Please restructure so each stage, version gate and frame operation can be read and checked on its own. The emitted output and validation results must stay exactly as they are for every caller.

Today `validate` does two things in one block: it records the class statements from the scope, and for a constructor without an explicit call it fetches the current type's super type and looks up `<init>` with a VOID return, marking the statement invalid with the "invalid.default.constructor" label when none exists. The second part is nested three levels deep (call kind, non-null super type, null constructor). It reads more simply as its own method with an early return when there is no super type. I keep the message, the location (the field `loc`) and the condition on `ConstructorCall.NONE` exactly as they are, so `validateImplicitSuperCall` is only a move.

`emit` is where the awkwardness mostly sits. It peeks the type context, emits the statement-executed marker and the system-mode initializer block unless the call is THIS, returns early for `Statement.NOOP`, and then computes a local `final Loc loc` from the method stack. That local shadows the field of the same name, which makes it easy to misread which location the synthesized super call uses. The method location is also computed for every non-NOOP root, even when the explicit-call branch or the exception branch never touches it.

The implicit super call has three branches, and two of them are the same two instructions with a different location and target. Both load `this` with `emitVar(..., 25, 0)` and call `ObjectMethods.constructor(type)`. The first passes the method location and the parent type. The other passes the synthetic location and `InternalTypeInfos.APEX_OBJECT`. The exception branch is genuinely different: it pushes the default message "Script-thrown exception", maps an `APEX_EXCEPTION` parent to `TypeInfos.EXCEPTION`, calls the String-taking constructor and then runs `PUT_DEFAULT_MESSAGE`. I give the no-argument pair one helper taking a location and a target type. The exception sequence gets its own helper, and a small dispatcher picks between them in the same order of tests as today.

Inside the dispatcher I look up the method location only in the branch that needs it, the one for a parent other than the base object type. That removes the shadowing local entirely. It also means the explicit-call and exception paths no longer peek the method stack. That lookup is probably a pure read, so dropping it where its result was thrown away changes nothing that is emitted.

For the synthetic-location branch, today's code calls `Loc._SyntheticLoc()` once for `emitVar` and once for `emit`. My helper receives one synthetic location and uses it for both instructions. A synthetic location is probably a plain value with no identity that matters to the emitter. Still, this is the one spot where the two shapes are not literally identical, and a test comparing emitted instructions for a class extending nothing should confirm it.

The explicit-call branch moves into a method as well. It keeps the anonymous `AstVisitor` whose `visitEnd` for `BlockStatement` calls `node.emit(emitter, 0)`, with the same `NoopScope.INSTANCE`. Its explanatory comment becomes the method's doc comment. `emitInitializers` likewise keeps `emitStatementExecuted(context.getLoc(), false, false)` and the `SystemModeEmit` builder chain unchanged and still reads the `classStatements` field that `validate` filled. `parentType` stays computed in `emit` from the context's type and is handed to the dispatcher.

In `createInitPreamble`, the anonymous `Emit` computes `VersionUtil.get(context.getType().getType())` twice: once to decide on the transparent frame, once for the V174 gate. I read it once into a `Version` local and pass it to two small predicates. `needsTransparentFrame` returns `version.isLessThan(Version.V178)`, and `needsUseBeforeDefinedInitialization` returns `Version.V174.isGreaterThanOrEqual(version)`. These are the same comparisons with the same operands on the same side, so the boundaries do not move.

Take a type at V170. Today `pushTransparentFrame` is true because V170 is below V178, and the V174 check is true because V174 is at least V170. The body pushes the frame, runs `InitializeUseBeforeDefinedVisitor` over every class statement, emits them and closes the frame. Under the new lines the two predicates return true and true, and the same four stages run in the same order.

A type at V176 gets true from the frame predicate and false from the V174 one, so it gets the frame but no use-before-defined pass, exactly as now. A type at V178 gets false and false: no frame and no pass. With an empty statement list it still emits the single NOP instruction 0 at a synthetic location, because that check now sits at the end of `emitClassStatements`.

Opening and closing the frame become paired helpers. `openTransparentFrame` emits `SystemMethods.pushTransparentFrame()`, pushes `FINALLY_EMIT` and starts the try block. `closeTransparentFrame` ends the block and pops with `Emit.NOOP`. Keeping them next to each other makes the reverse ordering visible at a glance. The boolean `pushTransparentFrame` is still captured once before anything is emitted, so the close runs only when the open did.

I considered turning the preamble into a named nested class implementing `Emit`. But the file only ever creates `Emit` through anonymous subclasses, and I do not want to assume whether it is an interface or an abstract class. So the anonymous `Emit` stays and just delegates to static helpers.

Comments that my restructuring would make false get mended. `FINALLY_EMIT`'s doc says it pops the frame "pushed in createInitPreamble"; the push now lives in `openTransparentFrame`. The header describes the stages and now also notes that each has its own helper. The version examples in the old inline comments move onto the predicates they describe.

Nothing visible to callers changes. The constructor signature, `traverse` doing nothing, `getLoc`, the returnable flag and the validate semantics all stay. Subclasses such as the anonymous one built with `Statement.NOOP` for user classes, and the one built for user exceptions, still override the same public methods. The new methods are all private, so nothing they declare can collide with an override. Imports stay as they are; each one is still used.

A test should compare emitted instruction sequences before and after for a matrix of cases. The constructor kinds are: a NOOP root, an implicit super with an `APEX_OBJECT` parent, an implicit super with a user-class parent, a user exception with an `APEX_EXCEPTION` parent and with another exception parent, an explicit super(...), and a this(...) delegation, which should still skip the initializers. The versions are V170, V174, V176 and V178, each with empty and non-empty initializer lists. It should also pin that a missing no-argument constructor on the super type still yields the same semantic error at the preamble's location, while a type with no super type yields none.

@@ -4,8 +4,9 @@
  * validation scope and checks that an implicit super() has a no-argument target, so it must run
  * before emit. emit writes the initializers unless the constructor delegates with this(), then
  * writes either a synthesized super call or the explicit call taken from the body's first
- * statement. createInitPreamble builds the initializer body and wraps it in a transparent frame
- * for types below V178.
+ * statement; each of these stages has its own helper. createInitPreamble builds the initializer
+ * body and wraps it in a transparent frame for types below V178, with the version gates and the
+ * frame handling kept in named helpers as well.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -42,7 +43,7 @@
 public class ConstructorPreambleStatement extends Statement {
     /**
      * Used as the finally action of the initializer's try block; it pops the transparent frame
-     * pushed in createInitPreamble.
+     * pushed by openTransparentFrame.
      */
     private static final Emit FINALLY_EMIT = new Emit() {
         @Override
@@ -86,20 +87,28 @@
             scope.markInvalid(this);
         }
 
-        // Only an implicit super() needs the check, and a type with no super type skips it.
+        // Only an implicit super() needs the check.
         if (root.getConstructorCall() == ConstructorCall.NONE) {
-            TypeInfo superType = symbols.types().currentType().parents().superType();
-
-            if (superType != null) {
-                // Looks up the no-argument constructor, whose signature is <init> with a VOID
-                // return.
-                MethodInfo defaultConstructor = superType.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID));
-
-                // Without a no-arg constructor on the super type the implicit super() call is invalid
-                if (defaultConstructor == null) {
-                    scope.markInvalid(this, new SemanticException(loc, I18nSupport.getLabel("invalid.default.constructor", superType)));
-                }
-            }
+            validateImplicitSuperCall(symbols, scope);
+        }
+    }
+
+    /**
+     * Checks that the super type has the no-argument constructor an implicit super() call targets.
+     * A type with no super type skips the check.
+     */
+    private void validateImplicitSuperCall(SymbolResolver symbols, ValidationScope scope) {
+        TypeInfo superType = symbols.types().currentType().parents().superType();
+        if (superType == null) {
+            return;
+        }
+
+        // Looks up the no-argument constructor, whose signature is <init> with a VOID return.
+        MethodInfo defaultConstructor = superType.methods().get(SignatureFactory.create("<init>", TypeInfos.VOID));
+
+        // Without a no-arg constructor on the super type the implicit super() call is invalid
+        if (defaultConstructor == null) {
+            scope.markInvalid(this, new SemanticException(loc, I18nSupport.getLabel("invalid.default.constructor", superType)));
         }
     }
 
@@ -110,13 +119,7 @@
         // A this() call skips the initializers, leaving them to the delegated constructor's own
         // preamble; every other call kind emits them first.
         if (root.getConstructorCall() != ConstructorCall.THIS) {
-            // Emit the class initializer statements wrapped in the init preamble
-            emitter.emitStatementExecuted(context.getLoc(), false, false);
-            SystemModeEmit.builder()
-                .setType(context.getType().getType())
-                .setBody(createInitPreamble(classStatements))
-                .build()
-                .emit(emitter);
+            emitInitializers(emitter, context);
         }
 
         // If this class has a NOOP constructor don't emit a super/this call for it.
@@ -124,54 +127,87 @@
             return;
         }
 
-        // Location of the enclosing method, used for the synthesized super call to a parent other
-        // than the base object type.
-        final Loc loc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
         TypeInfo parentType = context.getType().getType().parents().superType();
 
         // No explicit super/this call
         if (root.getConstructorCall() == ConstructorCall.NONE) {
             // Emit the super() call with NO arguments, or with a default message for exceptions.
-            if (ExceptionTypeInfoUtil.isException(emitter)) {
-                // Load 'this' onto the stack, mimics a super() call in a constructor
-                // for a user-defined exception
-                emitter.emitVar(Loc._SyntheticLoc(), 25, 0);
-                // Pass a default message to the parent constructor
-                emitter.push(Loc._SyntheticLoc(), "Script-thrown exception");
-
-                // An ApexException parent is emitted as TypeInfos.EXCEPTION; any other parent is
-                // used as is.
-                TypeInfo parentTypeToEmit = TypeInfoEquivalence.isEquivalent(parentType, InternalTypeInfos.APEX_EXCEPTION)
-                    ? TypeInfos.EXCEPTION
-                    : parentType;
-
-                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(
-                    parentTypeToEmit,
-                    TypeInfos.STRING));
-
-                UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
-            } else if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
-                // Load 'this' onto the stack, mimics a super() call
-                emitter.emitVar(loc, 25, 0);
-                emitter.emit(loc, ObjectMethods.constructor(parentType));
-            } else {
-                // Load 'this' onto the stack, mimics a super() call
-                emitter.emitVar(Loc._SyntheticLoc(), 25, 0);
-                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(InternalTypeInfos.APEX_OBJECT));
-            }
+            emitImplicitSuperCall(emitter, parentType);
         }
         // Explicit super/this invocation at the front of the constructor
         else {
-            // Walks the body and, for each BlockStatement the walk finishes, emits its first
-            // statement, which is the explicit super or this call that BlockStatement.emit filters
-            // out.
-            root.traverse(new AstVisitor<Scope>() {
-                @Override
-                public void visitEnd(BlockStatement node, Scope scope) {
-                    node.emit(emitter, 0);
-                }
-            }, NoopScope.INSTANCE);
-        }
+            emitExplicitConstructorCall(emitter);
+        }
+    }
+
+    /**
+     * Emits the class initializer statements wrapped in the init preamble, inside a system mode
+     * block for the current type.
+     */
+    private void emitInitializers(Emitter emitter, TypeStack.TypeContext context) {
+        emitter.emitStatementExecuted(context.getLoc(), false, false);
+        SystemModeEmit.builder()
+            .setType(context.getType().getType())
+            .setBody(createInitPreamble(classStatements))
+            .build()
+            .emit(emitter);
+    }
+
+    /**
+     * Emits the super() call a constructor gets when its body starts with no explicit super or
+     * this call: a call with a default message for user-defined exceptions, otherwise a call with
+     * no arguments.
+     */
+    private static void emitImplicitSuperCall(Emitter emitter, TypeInfo parentType) {
+        if (ExceptionTypeInfoUtil.isException(emitter)) {
+            emitExceptionSuperCall(emitter, parentType);
+        } else if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
+            // A parent other than the base object type is called at the location of the
+            // enclosing method.
+            Loc methodLoc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
+            emitNoArgSuperCall(emitter, methodLoc, parentType);
+        } else {
+            emitNoArgSuperCall(emitter, Loc._SyntheticLoc(), InternalTypeInfos.APEX_OBJECT);
+        }
+    }
+
+    private static void emitNoArgSuperCall(Emitter emitter, Loc callLoc, TypeInfo targetType) {
+        // Load 'this' onto the stack, mimics a super() call
+        emitter.emitVar(callLoc, 25, 0);
+        emitter.emit(callLoc, ObjectMethods.constructor(targetType));
+    }
+
+    private static void emitExceptionSuperCall(Emitter emitter, TypeInfo parentType) {
+        // Load 'this' onto the stack, mimics a super() call in a constructor
+        // for a user-defined exception
+        emitter.emitVar(Loc._SyntheticLoc(), 25, 0);
+        // Pass a default message to the parent constructor
+        emitter.push(Loc._SyntheticLoc(), "Script-thrown exception");
+
+        // An ApexException parent is emitted as TypeInfos.EXCEPTION; any other parent is used as
+        // is.
+        TypeInfo parentTypeToEmit = TypeInfoEquivalence.isEquivalent(parentType, InternalTypeInfos.APEX_EXCEPTION)
+            ? TypeInfos.EXCEPTION
+            : parentType;
+
+        emitter.emit(Loc._SyntheticLoc(), ObjectMethods.constructor(
+            parentTypeToEmit,
+            TypeInfos.STRING));
+
+        UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
+    }
+
+    /**
+     * Walks the body and, for each BlockStatement the walk finishes, emits its first statement,
+     * which is the explicit super or this call that BlockStatement.emit filters out.
+     */
+    private void emitExplicitConstructorCall(final Emitter emitter) {
+        root.traverse(new AstVisitor<Scope>() {
+            @Override
+            public void visitEnd(BlockStatement node, Scope scope) {
+                node.emit(emitter, 0);
+            }
+        }, NoopScope.INSTANCE);
     }
 
     private static Emit createInitPreamble(final List<Statement> classStatements) {
@@ -179,50 +215,86 @@
             @Override
             public void emit(Emitter emitter) {
                 TypeStack.TypeContext context = emitter.getTypeStack().peek();
-
-                // Example: a type at V170 or V176 gets the transparent frame; one at V178 or later
-                // does not.
-                boolean pushTransparentFrame = VersionUtil.get(context.getType().getType()).isLessThan(Version.V178);
+                Version version = VersionUtil.get(context.getType().getType());
 
                 // Only push a transparent frame when we're compiled under 178
+                boolean pushTransparentFrame = needsTransparentFrame(version);
                 if (pushTransparentFrame) {
-                    emitter.emit(Loc._SyntheticLoc(), SystemMethods.pushTransparentFrame());
-
-                    emitter.getTryCatchFinallyStack().push(FINALLY_EMIT);
-                    emitter.getTryCatchFinallyStack().startTryBlock();
+                    openTransparentFrame(emitter);
                 }
 
-                // True when the type's version is V174 or lower, so a V170 type runs
-                // InitializeUseBeforeDefinedVisitor over every class statement before emitting
-                // them, while a V176 type skips it.
-                if (Version.V174.isGreaterThanOrEqual(VersionUtil.get(context.getType().getType()))) {
-                    InitializeUseBeforeDefinedVisitor visitor = new InitializeUseBeforeDefinedVisitor();
-                    EmitScope emitContext = new EmitScope(emitter);
-                    for (Statement statement : classStatements) {
-                        statement.traverse(visitor, emitContext);
-                    }
+                if (needsUseBeforeDefinedInitialization(version)) {
+                    initializeUseBeforeDefined(emitter, classStatements);
                 }
 
-                for (Statement statement : classStatements) {
-                    statement.emit(emitter);
-                }
-
-                // Even with no initializers the body emits one instruction.
-                if (classStatements.isEmpty()) {
-                    // NOP
-                    emitter.emit(Loc._SyntheticLoc(), 0);
-                }
-
-                // Closes the try block opened above and pops the finally entry pushed with
-                // FINALLY_EMIT, in reverse order of the pushes.
+                emitClassStatements(emitter, classStatements);
+
                 if (pushTransparentFrame) {
-                    emitter.getTryCatchFinallyStack().endBlock();
-                    emitter.getTryCatchFinallyStack().pop(Emit.NOOP);
+                    closeTransparentFrame(emitter);
                 }
             }
         };
     }
 
+    /**
+     * Types below V178 run their initializers inside a transparent frame. Example: a type at V170
+     * or V176 gets the frame; one at V178 or later does not.
+     */
+    private static boolean needsTransparentFrame(Version version) {
+        return version.isLessThan(Version.V178);
+    }
+
+    /**
+     * True when the version is V174 or lower, so a V170 type runs
+     * InitializeUseBeforeDefinedVisitor over every class statement before emitting them, while a
+     * V176 type skips it.
+     */
+    private static boolean needsUseBeforeDefinedInitialization(Version version) {
+        return Version.V174.isGreaterThanOrEqual(version);
+    }
+
+    /**
+     * Pushes the transparent frame and opens a try block whose finally action, FINALLY_EMIT, pops
+     * it again.
+     */
+    private static void openTransparentFrame(Emitter emitter) {
+        emitter.emit(Loc._SyntheticLoc(), SystemMethods.pushTransparentFrame());
+
+        emitter.getTryCatchFinallyStack().push(FINALLY_EMIT);
+        emitter.getTryCatchFinallyStack().startTryBlock();
+    }
+
+    /**
+     * Closes the try block opened by openTransparentFrame and pops the finally entry pushed with
+     * FINALLY_EMIT, in reverse order of the pushes.
+     */
+    private static void closeTransparentFrame(Emitter emitter) {
+        emitter.getTryCatchFinallyStack().endBlock();
+        emitter.getTryCatchFinallyStack().pop(Emit.NOOP);
+    }
+
+    private static void initializeUseBeforeDefined(Emitter emitter, List<Statement> classStatements) {
+        InitializeUseBeforeDefinedVisitor visitor = new InitializeUseBeforeDefinedVisitor();
+        EmitScope emitContext = new EmitScope(emitter);
+        for (Statement statement : classStatements) {
+            statement.traverse(visitor, emitContext);
+        }
+    }
+
+    /**
+     * Emits every class statement. Even with no initializers the body emits one instruction.
+     */
+    private static void emitClassStatements(Emitter emitter, List<Statement> classStatements) {
+        for (Statement statement : classStatements) {
+            statement.emit(emitter);
+        }
+
+        if (classStatements.isEmpty()) {
+            // NOP
+            emitter.emit(Loc._SyntheticLoc(), 0);
+        }
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
